When a service import finishes, the caller learns nothing about what happened. Both entry points return nothing. The only trace of a service that was skipped because its versioned baseline already existed, or of a folder group whose content could not be read, is a debug log line. The session facade and the import API therefore cannot tell a user which services got a new baseline and which were left untouched. Each import run should hand back a summary of this. It should name the newly imported services, name the skipped services with the baseline each was checked against, and count the unreadable groups.

Both `importServices` overloads are `void` today. They store the settings, build a `ServiceIterable` and call `runImport`, which is also `void`. Inside the run, `processServiceStructure` makes the per-service decision. If `services.getPickerForService(domainId, baselineName)` returns a picker, it logs "Baseline ... already exists, skip import of service ...", records the picker and returns. Otherwise it updates the elements, publishes a baseline and records the new picker. Earlier, in `parseServices`, a null parser for an unreadable folder group only advances the sub-monitor by 100 and continues. None of these three outcomes leaves the assembler in any form a caller can use.

This matters more than it seems, because the skip case is silent by design. A skipped service's picker still goes into the ModelConfiguration. The configuration therefore looks complete even when nothing new was written for that service. Someone who re-imports a folder after changing an arxml file, without bumping the version or the suffix, gets no element update at all. Nothing outside the debug log shows that this happened.

I want each run to return a small result object that the assembler fills while it works. It will hold the services for which a baseline was newly published, the services skipped because their baseline existed, and the number of unreadable groups. I will make it a public static nested class of the assembler. It belongs to this import and nowhere else, and the settings type lives elsewhere, where I should not reshape it. The recording methods stay private to the outer class, so only the import itself can fill the summary. Callers get read-only views through `Collections.unmodifiableList`, which needs the one new `java.util.Collections` import.

Each list entry is the service name followed by the baseline name in parentheses, in processing order. The service name alone would be ambiguous. Two versions of the same service can appear in one import, and the baseline name produced by `getBaselineName` is exactly what tells them apart. It is also the key the skip decision rests on, so showing it lets a user see why a service was skipped.

I will create the summary in `runImport` and pass it down as a parameter through `parseServices` into `processServiceStructure`, then return it from `runImport`. A field like `settings` would also work, but a field would outlive the run and would need resetting on each call. A parameter keeps each run's result separate even if one assembler instance imports twice. The two public overloads then just return what `runImport` returns. The ZIP variant keeps its order: it closes the monitor first and then returns the summary.

Changing `void` to a return type stays compatible for the existing callers. The session facade and the import API both call `importServices` as a plain statement and ignore the result. That still compiles and behaves exactly as before. The signatures of `runImport`, `parseServices` and `processServiceStructure` change, but all three are private.

The recording points are exact. In the skip branch, the service is added as skipped right after `services.addPickerForService(domainId, pickerId)` and before the `return`. After `services.addPickerForService(domainId, newBaselineId)`, it is added as imported. In `parseServices`, the null-parser branch increments the unreadable counter before `subMonitor.worked(100)`. Nothing else changes: the order of calls, the log texts, the progress units and the pickers handed to `createModelConfigForServiceImport` all stay as they are. The summary only observes.

Take an example. Suppose a ZIP holds three folder groups, one of which cannot be read, and the settings carry the baseline suffix "R1". One readable group yields service X with major 1 and minor 2, whose domain already has a baseline "SIV_1_2_R1". It also yields service Y with major 1 and minor 0, which has no matching baseline. Today the call returns nothing. The log says X was skipped, and Y gets a new baseline "SIV_1_0_R1". With the change, the same run returns imported ["Y (SIV_1_0_R1)"], skipped ["X (SIV_1_2_R1)"] and an unreadable count of 1. The ModelConfiguration is built from the same two pickers as before.

Now a folder import where every baseline already exists. Today that run is indistinguishable from a successful one. The new summary has an empty imported list, and every service appears in the skipped list. A caller can detect this and warn that nothing new was written.

One edge case is the same service and version appearing in two groups of one run. The first occurrence publishes the baseline and registers the picker. The second probably then finds that picker through `getPickerForService`. Whether that holds depends on how the domain collection tracks pickers added during the run, and I still have to check it. If it holds, the service shows up once as imported and once as skipped, which is an honest record of what happened. A run aborted by `checkCancel` probably ends with an exception and returns no summary. That is fine, because a partial summary of a cancelled run would be misleading. Null service names would simply appear as "null (...)". I do not guard against them, because the existing log lines make the same assumption.

The javadoc of `parseServices` and `processServiceStructure` has to say where the summary gets its entries, and each `importServices` javadoc gains an `@return`. The class header comment still describes the flow correctly, so it needs no change.

A test should pin down a few things, preferably with stubbed model APIs. A service whose baseline name already exists must land in the skipped list with that exact baseline name. A new service must land in the imported list. A null parser from the iterable must raise the unreadable count without adding entries. The ModelConfiguration must still receive the pickers of both the skipped and the imported services. A second test should confirm that the returned lists reject modification.

@@ -29,6 +29,7 @@
 import de.vw.exam.shared.ws1.types.FileTO;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -100,8 +101,9 @@
 	 * @param adaptiveAutosar ZIP file with the arxml files
 	 * @param settings import settings
 	 * @param monitor progress monitor
-	 */
-	public void importServices(FileTO adaptiveAutosar, ServiceImportSettings settings, final IJobProgressMonitor monitor) {
+	 * @return summary of the services imported and skipped by this run
+	 */
+	public ServiceImportSummary importServices(FileTO adaptiveAutosar, ServiceImportSettings settings, final IJobProgressMonitor monitor) {
 		// 110 units: 5 for collecting existing services, 100 for the sub-monitor that covers all
 		// parsing, and 5 for the ModelConfiguration.
 		monitor.start(110);
@@ -115,25 +117,29 @@
 			asl.getLogger().error(LogCode.DBG, e, "Error during call of sleep()");
 		}
 		ServiceIterable siter = ServiceIterable.getServiceIterable(adaptiveAutosar);
-		runImport(siter, monitor);
+		ServiceImportSummary summary = runImport(siter, monitor);
 		monitor.close();
+		return summary;
 	}
 	
 	/**
 	 * Import the services contained in the arxml files of a folder.
 	 * @param repoFolder folder that is searched recursively for arxml files
 	 * @param settings import settings
-	 */
-	public void importServices(File repoFolder, ServiceImportSettings settings) {
+	 * @return summary of the services imported and skipped by this run
+	 */
+	public ServiceImportSummary importServices(File repoFolder, ServiceImportSettings settings) {
 		this.settings = settings;
 		asl.getLogger().info(LogCode.DBG, "Start ServiceImport via ServiceImportAPI:" + this.settings);
 		ServiceIterable siter = ServiceIterable.getServiceIterable(repoFolder);
 		// Without a caller monitor, a NullProgressMonitor lets runImport report progress and check
 		// for cancellation unchanged.
-		runImport(siter, new NullProgressMonitor());
-	}
-
-	private void runImport(ServiceIterable siter, IJobProgressMonitor monitor) {
+		return runImport(siter, new NullProgressMonitor());
+	}
+
+	private ServiceImportSummary runImport(ServiceIterable siter, IJobProgressMonitor monitor) {
+		// Filled while parsing and handed back to the caller once the ModelConfiguration exists.
+		ServiceImportSummary summary = new ServiceImportSummary();
 		monitor.checkCancel();
 		monitor.beginTask("Collecting existing services");
 		// Resolved once and reused for every new domain and for the ModelConfiguration, so all
@@ -148,7 +154,7 @@
 		// Each folder group gets 100 units, so with 3 groups the sub-monitor runs to 300 and maps
 		// them onto the 100 parent units.
 		subMonitor.start(siter.getIterationCount()*100);
-		parseServices(siter, services, reader, subMonitor);
+		parseServices(siter, services, reader, subMonitor, summary);
 
 		monitor.checkCancel();
 		monitor.beginTask("Create ModelConfiguration");
@@ -157,6 +163,7 @@
 		// so skipped services still end up in the configuration.
 		mcHelper.createModelConfigForServiceImport(settings.getConfigName(), settings.getConfigGroupName(), services.getPickersForModelConfig(), reader);
 		monitor.worked(5);
+		return summary;
 	}
 
 	/**
@@ -217,13 +224,15 @@
 
 	/**
 	 * Each parser covers one folder group. A null parser means its ZIP content could not be read;
-	 * it still counts its full 100 units so that progress stays aligned.
+	 * it still counts its full 100 units so that progress stays aligned, and it is counted as an
+	 * unreadable group in the summary.
 	 */
 	private void parseServices(ServiceIterable siter, ServiceDomainCollection services, XmAuthGroupPO reader,
-			final IJobProgressMonitor subMonitor) {
+			final IJobProgressMonitor subMonitor, ServiceImportSummary summary) {
 		for (SomeIPParser parser : siter) {
 			subMonitor.checkCancel();
 			if (parser == null) {
+				summary.addUnreadableGroup();
 				subMonitor.worked(100);
 				continue;
 			}
@@ -234,7 +243,7 @@
 			subsubMonitor.start(serviceBuilders.size());
 			for (ServiceStructureBuilder builder : serviceBuilders) {
 				subsubMonitor.checkCancel();
-				processServiceStructure(builder, services, reader, subsubMonitor);
+				processServiceStructure(builder, services, reader, subsubMonitor, summary);
 				subsubMonitor.worked(1);
 			}
 		}
@@ -243,11 +252,11 @@
 	/**
 	 * Finds or creates the service's domain and registers it in services, so a later service with
 	 * the same id in this run reuses it. If the versioned baseline already exists, its picker is
-	 * recorded and elements are not touched. Otherwise the elements are updated and a new baseline
-	 * is published.
+	 * recorded, elements are not touched, and the service is listed as skipped in summary. Otherwise
+	 * the elements are updated, a new baseline is published and the service is listed as imported.
 	 */
 	private void processServiceStructure(ServiceStructureBuilder builder, ServiceDomainCollection services,
-			XmAuthGroupPO reader, final IJobProgressMonitor monitor) {
+			XmAuthGroupPO reader, final IJobProgressMonitor monitor, ServiceImportSummary summary) {
 		ServiceStructure serviceProtoElems = builder.buildStructure();
 		ClientClassProto serviceCls = serviceProtoElems.getClientClass();
 		monitor.beginTask("Import Service " + serviceCls.getName());
@@ -267,6 +276,7 @@
 			asl.getLogger().info(LogCode.DBG, "Baseline " + baselineName + " for Domain " + domainId +
 					" already exists, skip import of service " + serviceCls.getName());
 			services.addPickerForService(domainId, pickerId);
+			summary.addSkipped(serviceCls.getName(), baselineName);
 			return;
 		}
 
@@ -276,6 +286,45 @@
 		ServiceBaselineHelper baselineHelper = new ServiceBaselineHelper(asl);
 		long newBaselineId = baselineHelper.publishAndBaselineService(domainId, baselineName);
 		services.addPickerForService(domainId, newBaselineId);
+		summary.addImported(serviceCls.getName(), baselineName);
+	}
+
+	/**
+	 * Outcome of one import run. Each entry is the service name followed by the baseline name it was
+	 * checked against in parentheses, in the order the services were processed. A skipped service
+	 * still contributes its existing picker to the ModelConfiguration.
+	 */
+	public static class ServiceImportSummary {
+		private final List<String> importedServices = new LinkedList<String>();
+		private final List<String> skippedServices = new LinkedList<String>();
+		private int unreadableGroups = 0;
+
+		private void addImported(String serviceName, String baselineName) {
+			importedServices.add(serviceName + " (" + baselineName + ")");
+		}
+
+		private void addSkipped(String serviceName, String baselineName) {
+			skippedServices.add(serviceName + " (" + baselineName + ")");
+		}
+
+		private void addUnreadableGroup() {
+			unreadableGroups++;
+		}
+
+		/** Services for which a new baseline was published in this run. */
+		public List<String> getImportedServices() {
+			return Collections.unmodifiableList(importedServices);
+		}
+
+		/** Services left untouched because their baseline already existed. */
+		public List<String> getSkippedServices() {
+			return Collections.unmodifiableList(skippedServices);
+		}
+
+		/** Number of folder groups whose content could not be read. */
+		public int getUnreadableGroupCount() {
+			return unreadableGroups;
+		}
 	}
 
 }
